Each call to a printSelfName method prints one short line, yet on older Java releases such as 8 standard output receives the text and the line separator as two separately flushed writes. That doubles the output cost when these methods are called in a loop. Make printSelfName20 to printSelfName38 deliver their whole line in one write. Leave printSelfName01 to printSelfName19 as they are for now, as a reference to compare against. The printed bytes must stay identical. It is acceptable that a custom stream installed with System.setOut sees a print call instead of println. Keep the comments truthful.

Every method from printSelfName20 to printSelfName38 has a single statement, System.out.println with a fixed literal. There is no computation to save, so whatever a call costs is the cost of pushing one line through the stream. If anything here is worth speeding up, it is the number of times the stream has to go down to the operating system per call.

On Java 8, println(String) is a print of the text followed by a separate newLine. The standard System.out there flushes automatically, and each of those two steps ends in a flush of its own. One short line therefore reaches the descriptor as two writes. Later Java releases join the text and the terminator inside println for a plain PrintStream, so the benefit there is probably close to nothing. I don't know which runtime this program is deployed on, and that still has to be checked before anyone expects a particular gain.

The remedy is to give the stream a string that already ends in the line separator and to call print once. The text never varies, so the joined string can be built a single time, when the class is initialised, from the literal and System.lineSeparator(). I keep it in a private constant called LINE, and each of the nineteen methods becomes System.out.print(LINE). Doing the concatenation inside each method would also give one write, but it would allocate a new string on every call, which is a poor trade in code whose only concern is cost per call.

I considered two other routes. Wrapping System.out in a larger buffer would cut writes much further, but lines would then sit in memory until somebody flushes, and output could appear late or out of order with other prints. Writing a prepared byte array would skip the character encoding too, but I would have to choose the charset myself and could disagree with the one the stream uses. A single print of a string leaves both flushing and encoding with the stream, and that is the smallest step that removes the second write.

Take printSelfName20(null) on Linux with Java 8. Today the stream sends the 11 characters Pklkqt91652 and flushes, then sends the newline and flushes again: 11 bytes and 1 byte. With LINE it sends 12 bytes in one go. For printSelfName38 with an empty array on Windows, where the separator is a carriage return plus a line feed, today's split is 11 bytes and 2 bytes, and afterwards it is 13 bytes at once. In both cases the concatenated output is the same, and the argument is still never read.

One difference can be noticed. If someone installs a PrintStream subclass through System.setOut and overrides println(String), these methods now arrive at print(String) with the separator included. That is inherent in sending the line as one piece, and the task accepts it. Threads are no worse off: println holds the stream's lock across text and terminator, and a single print writes the whole line under that lock, so lines from a standard stream still don't interleave.

Three comments stop being true and have to follow. The header says each call goes through System.out.println, which will hold only for the first nineteen methods. The remark in printSelfName01 says every sibling prints its own copy of the literal, while half of them will now print the shared line. The remark in printSelfName38 says a new variant needs its own copy because there is no shared constant, and that turns into the opposite advice. The literal in printSelfName01 stays where it is, so changing the text everywhere still means touching more than LINE.

Leaving the first nineteen methods on println makes a good test easy. It should redirect System.out to a PrintStream over a byte array, capture printSelfName01, then capture each method from 20 to 38 and require equal bytes, including the terminator. A second check can put an automatically flushing PrintStream over an OutputStream that counts its array writes, and pin exactly one per call for the nineteen changed methods. I would not assert two for the println methods, since that number depends on the Java release.

@@ -1,14 +1,19 @@
 /*
  * Prints one fixed text literal to standard output from each of thirty-eight public static
  * methods, all of which print the same literal and take a String array that none of them reads.
- * The methods share no state and need no call order. Each call writes the literal and a line
- * separator through System.out.println, so calling several in a row yields one identical line per
- * call.
+ * The methods share no mutable state and need no call order. Each call writes the literal and a
+ * line separator: the first nineteen through System.out.println, the rest through one
+ * System.out.print of a line joined beforehand. Calling several in a row yields one identical line
+ * per call.
  */
 package cn.talrolor.make.demo4;
 
 public class ClassNamePrinterA
 {
+	// The literal and the platform line separator, joined once so that a call hands the stream a
+	// whole line in a single print instead of text and separator one after the other.
+	private static final String LINE = "Pklkqt91652" + System.lineSeparator();
+	
 	/**
 	 * The String array has the shape of a main method's parameter but is never read, so an empty
 	 * array, a null reference or any contents give the same output.
@@ -16,7 +21,7 @@
 	public static void printSelfName01(String[] args)
 	{
 		// The literal is written into this method alone, so editing it changes only this method's
-		// output while every sibling keeps printing its own copy.
+		// output while the siblings keep printing their own copies or the shared LINE.
 		System.out.println("Pklkqt91652");
 	}
 	
@@ -116,99 +121,99 @@
 	 */
 	public static void printSelfName20(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName21(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName22(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName23(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName24(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName25(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName26(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName27(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName28(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName29(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName30(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName31(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName32(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName33(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName34(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName35(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName36(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName37(String[] args)
 	{
-		System.out.println("Pklkqt91652");
+		System.out.print(LINE);
 	}
 	
 	public static void printSelfName38(String[] args)
 	{
-		// Last of the thirty-eight variants; a new variant would need its own copy of the literal,
-		// because the class keeps it in no shared constant.
-		System.out.println("Pklkqt91652");
+		// Last of the thirty-eight variants; a new variant can print LINE as well and needs no
+		// copy of the literal.
+		System.out.print(LINE);
 	}
 	
 }
